A stored report screen call always replays as forced: whatever int the invoker passes, the lowest changed-flag bit is set before reportScreen is called. When the object is used as ordinary content, the invoker cannot say that nothing needs forcing, so reportScreen never gets a chance to treat the replay as unforced. Let whoever creates the content choose, at construction, that the lowest bit of the passed int decides whether the replay is forced, even if the stored flags already carry that bit. Existing construction must keep compiling and replaying exactly as today.

The invoke method takes a composer and an int, but the int only has to be there: it is cast to Integer, getClass is called on it as a null check, and the value is dropped. The changed flags go out as changedFlags | 1 every time. In the Compose convention the lowest bit of that word means "run this even if no argument changed", so each replay is a forced one no matter who asked for it.

That is right when the object serves as the restart callback of a recomposition scope, because there the point is to run the body again. The class is, however, an ordinary Function2 and can be handed over wherever a (composer, int) callback is expected. In that role the int is the invoker's own statement about the call, and its lowest bit says whether the run is forced. Throwing it away turns an unforced request into a forced one, and reportScreen probably then does its full work even though all the stored values are the same objects as last time.

The choice belongs to whoever creates the object, so I make it a final boolean next to the two flag words, called alwaysForce. True means today's behaviour. Simply honouring the int for everyone would be shorter, but it would alter what existing users get if any of them passes an even value and relies on the forced run. I would rather have that behaviour asked for than slipped in.

With the option off, I replace the lowest bit and do not merely OR the invoker's bit in. The stored word may already have it set if the captured call was itself forced. ORing would then keep every later replay forced for the life of the object, which defeats the option. So the stored bit is cleared first and the requested one put in its place, and the other bits of changedFlags stay untouched. Only bit 1 of the int is read; its remaining bits describe the invoker's own arguments and have no meaning for reportScreen's parameters.

Some values make this concrete. With changedFlags 6 and a passed 0, updateChangedFlags receives 7 today, and it still receives 7 under the default. With the option off it receives 6. If the passed int is 1, both settings hand it 7. With a stored 7 and a passed 0, the present line gives 7, while the option off gives 6. A passed 2 counts as unforced just like 0, since its lowest bit is clear.

The existing constructor keeps its signature and delegates with true, so code that builds the object today compiles as before and replays with the same flags. A second constructor takes one more trailing boolean and does the storing. The delegation has to list all the arguments in the declared order, and that is the riskiest line here: many neighbours share a type, so a swap between two Transform or Consumer parameters would pass the compiler. I keep the names aligned with the parameter list so that it can be checked by reading across.

The failure cases stay put. The composer cast still comes first, a second argument that is not an Integer still fails on the cast, and a null one still throws a NullPointerException, now from intValue instead of getClass. defaultFlags goes through updateChangedFlags with no bit added under either setting. Several comments say that 1 is always ORed in or that the int's value is ignored, and those have to be brought into line with the two modes.

A test should pin the word handed to updateChangedFlags for stored 6 and 7 with passed 0 and 1, under both settings, and check that the shorter constructor leaves alwaysForce true. It should also build the object through the shorter constructor with a distinct instance for every argument and compare each field, which would catch a swapped pair in the delegation. Whether reportScreen really skips work on an unforced replay depends on its own body and still has to be checked there; this class only has to stop overruling the request.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one CellLists.reportScreen call so that the call can be replayed
  * later as a two-argument function of a composer and an int. invoke uses the composer and checks
- * that the int is present, but ignores its value. It sets bit 1 in the stored changed flags and
- * passes both flag words through ComposeKeys.updateChangedFlags. It then calls reportScreen with
- * the stored values in their stored order. The fields are fixed at construction, and each
- * invocation issues the same call again.
+ * that the int is present. By default it ignores the int's value and sets bit 1 in the stored
+ * changed flags; with alwaysForce off it takes that bit from the int instead. It passes both flag
+ * words through ComposeKeys.updateChangedFlags and then calls reportScreen with the stored values
+ * in their stored order. The fields are fixed at construction, so invocations of one object can
+ * differ only in the composer and in that one bit.
  */
 package unnamed;
 
@@ -55,19 +56,34 @@
     public final Function0 onDelete;
     public final Function0 onClose;
     /**
-     * Changed-flag bits for reportScreen; invoke ORs in 1 before it forwards them.
+     * Changed-flag bits for reportScreen; invoke settles the lowest bit, as alwaysForce says,
+     * before it forwards them.
      */
     public final int changedFlags;
     /**
      * Forwarded through updateChangedFlags without any bit added.
      */
     public final int defaultFlags;
+    /**
+     * True if every replay is forced, whatever int invoke receives. False if the lowest bit of
+     * that int decides, in place of the lowest bit of changedFlags.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Stores each argument as it is given, with no null checks and no copying, so the maps, the
      * Uri and the callbacks stay shared with the caller.
      */
     public ReportScreenContent(SessionSnapshot snapshot, Map valuesByKey, Map labelsByKey, LocalDate date, boolean expanded, boolean editable, Transform onSelect, Function0 onDismiss, Transform onToggle, Function2 headerContent, Function0 onRefresh, Transform onFilterChange, Consumer onItemChange, Consumer onItemRemove, Function2 itemContent, Transform onNoteChange, Transform onTagChange, Function2 footerContent, Consumer onRangeChange, Consumer onRangeCommit, Function2 summaryContent, double total, Function2 rowContent, Consumer onRowChange, Function3 cellContent, Uri uri, Function0 onShare, Function0 onExport, Function0 onDelete, Function0 onClose, int changedFlags, int defaultFlags) {
+        this(snapshot, valuesByKey, labelsByKey, date, expanded, editable, onSelect, onDismiss, onToggle, headerContent, onRefresh, onFilterChange, onItemChange, onItemRemove, itemContent, onNoteChange, onTagChange, footerContent, onRangeChange, onRangeCommit, summaryContent, total, rowContent, onRowChange, cellContent, uri, onShare, onExport, onDelete, onClose, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Stores the arguments in the same way and also chooses how a replay is forced. Pass false for
+     * alwaysForce when the object serves as ordinary content, so that its invoker decides; the
+     * shorter constructor passes true.
+     */
+    public ReportScreenContent(SessionSnapshot snapshot, Map valuesByKey, Map labelsByKey, LocalDate date, boolean expanded, boolean editable, Transform onSelect, Function0 onDismiss, Transform onToggle, Function2 headerContent, Function0 onRefresh, Transform onFilterChange, Consumer onItemChange, Consumer onItemRemove, Function2 itemContent, Transform onNoteChange, Transform onTagChange, Function2 footerContent, Consumer onRangeChange, Consumer onRangeCommit, Function2 summaryContent, double total, Function2 rowContent, Consumer onRowChange, Function3 cellContent, Uri uri, Function0 onShare, Function0 onExport, Function0 onDelete, Function0 onClose, int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.snapshot = snapshot;
         this.valuesByKey = valuesByKey;
         this.labelsByKey = labelsByKey;
@@ -100,19 +116,23 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The second is cast to Integer and null-checked
-        // through getClass, but its value takes no further part.
+        // The first argument must be a Composer. The second must be a non-null Integer; only its
+        // lowest bit is ever used, and only when alwaysForce is off.
         Composer composer = (Composer)obj;
-        ((Integer)obj2).getClass();
-        // ORing 1 into changedFlags sets the lowest bit before the update, so 6 becomes 7 and 7
-        // stays 7. The argument order must match reportScreen's parameters exactly: many
+        int requestedFlags = ((Integer)obj2).intValue();
+        // By default the lowest bit is set before the update, so 6 becomes 7 and 7 stays 7. With
+        // alwaysForce off the requested bit replaces the stored one, so a stored 6 or 7 becomes 6
+        // for an even argument and 7 for an odd one.
+        int replayFlags = this.alwaysForce ? this.changedFlags | 1 : (this.changedFlags & ~1) | (requestedFlags & 1);
+        // The argument order must match reportScreen's parameters exactly: many
         // neighbouring parameters share a type (several Transform, Consumer, Function0 and
         // Function2), so swapping two of them would still compile.
-        CellLists.reportScreen(this.snapshot, this.valuesByKey, this.labelsByKey, this.date, this.expanded, this.editable, this.onSelect, this.onDismiss, this.onToggle, this.headerContent, this.onRefresh, this.onFilterChange, this.onItemChange, this.onItemRemove, this.itemContent, this.onNoteChange, this.onTagChange, this.footerContent, this.onRangeChange, this.onRangeCommit, this.summaryContent, this.total, this.rowContent, this.onRowChange, this.cellContent, this.uri, this.onShare, this.onExport, this.onDelete, this.onClose, composer, ComposeKeys.updateChangedFlags(this.changedFlags | 1), ComposeKeys.updateChangedFlags(this.defaultFlags));
+        CellLists.reportScreen(this.snapshot, this.valuesByKey, this.labelsByKey, this.date, this.expanded, this.editable, this.onSelect, this.onDismiss, this.onToggle, this.headerContent, this.onRefresh, this.onFilterChange, this.onItemChange, this.onItemRemove, this.itemContent, this.onNoteChange, this.onTagChange, this.footerContent, this.onRangeChange, this.onRangeCommit, this.summaryContent, this.total, this.rowContent, this.onRowChange, this.cellContent, this.uri, this.onShare, this.onExport, this.onDelete, this.onClose, composer, ComposeKeys.updateChangedFlags(replayFlags), ComposeKeys.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
